Opening a curriculum from an emailed link can leave the user on an empty screen with no way forward. This happens when the link carries a negative training plan id, when the card request returns nothing although the phone reports a network, and when the reply cannot be read as a curriculum. At best a snackbar appears. Each case should end in a dialog: the usual error for an unusable link or an unreadable reply, and the offer to retry when no reply came back. The no-access message and the offline retry must stay as they are.

This screen only exists to pass the user on to the curriculum card, so whenever it does not get there it has to say so in a way that stays until the user reacts. I look at each path that ends without openTarget and ask what the user is left with. Three of them leave too little: a negative "tpId" in the link, a null body while the device has a network, and a body that does not parse while it has one.

The first starts in restoreFromUri. The error dialog sits inside the NumberFormatException handler, so it only appears when parseInt throws. A minus sign is perfectly acceptable to parseInt: for "acadId=7" and "tpId=-5" the present lines set academyId to 7 and trainingPlanId to -5, and nothing is thrown. loadContent then sees trainingPlanId < 0 and returns without starting CurriculumCardTask. Its comment says that a link that could not be read has already shown its error, and for this link that is false. The user gets no message at all from either method.

The cure is to decide on the value rather than on the exception. The handler still logs and still sets trainingPlanId to -1, but the dialog moves below the try block, behind the same trainingPlanId < 0 test that loadContent uses. With "tpId=-5" the dialog now shows "Something unexpected happened", and with "tpId=abc" it shows the same text exactly once, as it does today. I could put the dialog into loadContent instead, but that would tie the message to whenever loadContent is called, possibly again on a retry. Keeping it in restoreFromUri preserves the moment at which a bad link is reported. Plan id 0 passes both tests today and continues to do so; the server can answer for it. A negative academy id is left to checkAcademy.

The other two paths meet in onPostExecute. A null body skips the no-access branch and goes to parseCurriculum, which probably throws or yields null; the empty catch hides that, and the choice falls to hasNetwork. That asks about the network at the moment the result is handled, not at the moment the request failed. A request that times out on a weak connection, or one that fails just before the connection returns, is therefore treated as a generic failure. With jsonArray null and hasNetwork true the present lines end in showSnackbar, and the user has nothing to press.

A missing body already tells me that there was no answer to judge, so I test for it first and call showRetryDialog whatever the network state is. For the same input the new lines offer the retry, and without a network the outcome is the retry dialog as before. This also means that null never reaches the parser. The no-access condition loses its null check because the preceding branch takes care of it; "[]" and error bodies still give "You have no access to this curriculum".

That leaves a body that arrives but is no curriculum, say "<html>", assuming isErrorResponse does not claim it. Today mCurriculum stays null and, with a network, the snackbar appears over an empty screen. Here I prefer showErrorDialog with the same text over a retry: the server did answer, and repeating the call would probably bring the same reply. It also matches how an unusable link is reported. If the network is gone by then, the retry dialog remains, since the body may have been cut short.

One thing to check is how the two dialog helpers behave if the activity is already finishing when the task completes. The task already calls both of them from onPostExecute, so the exposure is not new in kind, but two more outcomes now reach them. EventListDialog and Activity_LoggingIn both build intents for this activity, and nothing about how they do so has to change.

Tests should pin "tpId=-5" and "tpId=abc" to one error dialog each and no request. For the task, a null body should give the retry dialog with and without a network, "<html>" with a network should give the error dialog, "[]" should still give the no-access message, and a valid card should still reach openTarget. The comments in loadContent, restoreFromUri and the task need to follow, because they describe the old split and the snackbar.

@@ -44,7 +44,8 @@
 
     @Override
     protected void loadContent() {
-        // A link that could not be read has already shown its error.
+        // restoreFromUri has already shown the error for a link without a usable plan id, whether
+        // the id could not be parsed or was a negative number.
         if (trainingPlanId < 0 || !checkAcademy(academyId))
             return;
 
@@ -96,7 +97,8 @@
     @Override
     protected void restoreFromUri(Uri uri) {
         super.restoreFromUri(uri);
-        // A missing or bad "acadId" or "tpId" here makes parseInt throw; an error is shown instead.
+        // A missing or non-numeric "acadId" or "tpId" here makes parseInt throw. A negative "tpId"
+        // parses, but is just as unusable.
         try {
             academyId = Integer.parseInt(uri.getQueryParameter("acadId"));
             trainingPlanId = Integer.parseInt(uri.getQueryParameter("tpId"));
@@ -105,13 +107,17 @@
             // -1 makes loadContent return early. academyId keeps its parsed value when only "tpId"
             // was bad.
             trainingPlanId = -1;
+        }
+
+        // The same test as in loadContent, so that no link is dropped there without a message.
+        if (trainingPlanId < 0)
             showErrorDialog(SchooxUtils.translate("Something unexpected happened"));
-        }
     }
 
     /**
      * Fetches the curriculum card as raw text and hands it to onPostExecute, which decides between
-     * no access, opening the card, a retry dialog, or a snackbar.
+     * a retry dialog, no access, opening the card, or an error dialog. This screen has no content
+     * of its own, so every outcome that does not open the card ends in a dialog.
      */
     private class CurriculumCardTask extends AsyncTask<String, Void, String> {
         private final int academyId;
@@ -141,10 +147,13 @@
         protected void onPostExecute(String jsonArray) {
             Activity_EmailCurriculum activity = Activity_EmailCurriculum.this;
 
+            // A null body means that no reply came back, so a retry is offered. The network state is
+            // not asked here: it may have changed since the request failed.
+            if (jsonArray == null)
+                showRetryDialog();
             // An error body (plain "error" or an "error" key), or an empty JSON array, means no
-            // access; a null body falls through to the parse branch.
-            if ((jsonArray != null &&
-                    (isErrorResponse(jsonArray) || jsonArray.trim().equalsIgnoreCase("[]"))))
+            // access.
+            else if (isErrorResponse(jsonArray) || jsonArray.trim().equalsIgnoreCase("[]"))
                 activity.showErrorDialog(SchooxUtils.translate("You have no access to this curriculum"));
             else {
                 Curriculum mCurriculum = null;
@@ -155,16 +164,16 @@
                 } catch (Exception e) { }
 
                 // Checks run in this order: a parsed curriculum opens the card; otherwise no
-                // network offers a retry; otherwise a generic snackbar is shown.
+                // network offers a retry; otherwise the reply is unreadable and an error is shown.
                 if (mCurriculum != null) {
                     // Stored before openTarget because openTarget reads curriculum.isEnrollable().
                     curriculum = mCurriculum;
                     activity.openTarget();
                 }
-                else if (!SchooxUtils.hasNetwork(activity)) {
-                        showRetryDialog();
-                } else
-                    SchooxUtils.showSnackbar(activity, SchooxUtils.translate("Something unexpected happened"));
+                else if (!SchooxUtils.hasNetwork(activity))
+                    showRetryDialog();
+                else
+                    activity.showErrorDialog(SchooxUtils.translate("Something unexpected happened"));
             }
         }
     }
